The hotel flow does not reliably tell the user that their session has run out. If time runs out while a screen is not listening to the session timer, or has no view attached, the timeout dialog can be missed altogether. A negative number of remaining seconds starts a timer instead of counting as expired, and a session reported as expired leaves an earlier timer running that can raise a second dialog. Every expired session should bring up the timeout dialog once, as soon as a screen is able to show it, so nobody carries on booking in a dead session.

The presenter treats the end of a session as a passing event and not as a fact it remembers. Timer emissions go to showTimeoutDialog, which does something only when the value is -10L and a view is present. If either condition fails, the call returns and leaves no trace. Nothing in the class can later answer the question of whether the session is over, and every weakness I want to fix follows from that.

The first gap is a missing view. When -10L arrives and view is null, the inner condition is false and the dialog is simply skipped. A view that attaches a moment later has no way to learn what it missed, because no field is set. The user then sees a normal booking screen on top of a session that the server has probably already dropped.

The second gap is the unsubscribed period. The comment on unSubscribeFromSessionTimer says that it does not cancel the timer, so the countdown carries on with nobody listening. When the screen comes back, subscribeForSessionTimer only attaches to the same timer again. Whether SessionTimeOutTimer repeats its last value to a late subscriber still has to be checked, but the presenter should not depend on it either way.

The third gap is in createSessionTimerAndSubscribe. The test for an expired session is remainingSeconds == 0L, so a negative value falls through. With -5 the present lines build a timer of -5000 ms, start it, subscribe and return true, which tells the caller that a session is running. A remaining time worked out by subtracting the current time from an expiry time can easily drop below zero, so this is a natural input. With the new bound of <= 0L, the same -5 opens the dialog at once and returns false, as 0 does today.

The fourth gap sits in the same branch. For 0 the method shows the dialog and returns before it reaches sessionTimer?.stop(). Suppose a 600 second timer is running and the caller passes 0: the dialog appears now, the old timer keeps counting, and when it finishes it can raise another dialog for a session that the user has already been told about. The expired path has to end the running session just as the replacement path does.

I therefore make showTimeoutDialog the one place where a timeout ends a session. On -10L it stops and forgets the timer, then opens the dialog if there is a view, or sets timeoutDialogPending if there is none. Any other value, including null, is still ignored. The method stays public with the same parameter, because GuestDetailsPresenter and BaseHotelCartPresenter both extend this class and may rely on it. A direct call with -10L while a view is attached still opens the dialog every time.

The order inside that method matters. The session is ended before the view is asked to show anything, so if the dialog somehow leads straight to a new session, the clean-up cannot kill it. In the same spirit, endSession clears the sessionTimer field before it calls stop(), so nothing that happens while the timer is stopping can find the old timer through the presenter.

For the unsubscribed period a flag is not enough, because no emission reaches the presenter to set it. I store the moment at which the session ends and compare it with a clock when a screen subscribes. Take a session of 90 seconds that starts when the clock reads 1000000 ms: the deadline is 1090000. If the screen unsubscribes and comes back at 1100000, the present lines only attach to the old timer and hope for a value. The new lines see that the deadline has passed and open the dialog immediately. If the screen comes back at 1060000, the check is false and it attaches to the running timer as before.

I considered leaving the subscription permanently open and only holding back the dialog while the screen is away. That would defeat the purpose of unSubscribeFromSessionTimer and could keep callbacks alive longer than the screen wants. It would also still depend on the countdown being delivered on time in the background. Changing SessionTimeOutTimer to replay its final value is another route, but the missing view and the leftover timer would remain, and those belong to this presenter.

The choice of clock deserves care. Wall-clock time moves when the user or the network changes it, which could expire a healthy session or prolong a dead one. System.nanoTime may stand still while the device sleeps, and a sleeping phone is precisely the case where the dialog gets missed. SystemClock.elapsedRealtime is monotonic and counts sleep, so I use that. It sits behind a small protected open function, because a plain JVM test cannot count on the Android clock and needs a way to set the time.

Showing the dialog once per session falls out of the same state. After the dialog has been shown, there is no timer, no deadline and nothing pending, so a later subscribeForSessionTimer does nothing. That is a deliberate choice for a screen that is paused and resumed with the dialog still open, since a second copy on top would be no help. The cost is that a replacement view attached to the same presenter after the dialog was shown does not get it again, which I accept, as the obligation was to tell the user once.

Starting a new session has to wipe the slate. If a dialog is still owed from an expired session and the caller then supplies 300 fresh seconds, the old debt must not surface over a live session. So startSession ends whatever was running, clears the pending flag, sets the new deadline and starts the timer, in that order. The conversion is unchanged: 90 seconds still make a 90000 ms timer, and the method still subscribes and returns true.

Some things stay as they are on purpose. The request handed to the dialog is still timeoutSearchRequest, read when the dialog opens and not when the session ended, so an owed dialog offers the search that is current at that point. Errors from the timer stream still go to Logger.logE. They no longer hide an expiry for good, since the next subscription compares the deadline itself. The only literal with a special meaning, -10L, gets a name because several places now use it, but its value does not change.

Tests should pin down the outcomes with a fixed clock. Zero and negative seconds both give one dialog and false, and zero after a running session stops the earlier timer. A timeout without a view produces the dialog on the next subscription with a view, and a second subscription produces nothing more. A session whose deadline passes while unsubscribed shows the dialog on return, with the instant exactly at the deadline counting as expired. A fresh session after an owed timeout shows nothing. Existing tests that create a session on the plain JVM may need to override the clock, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Base presenter for hotel flow screens that shares session-timeout handling, discount offers and
- * summaries of the original search. Timer emissions reach showTimeoutDialog, which opens the
- * view's dialog only for -10L. createSessionTimerAndSubscribe replaces any running timer, and
- * subscribeForSessionTimer does nothing until one exists. getAvailableDiscountOffers remembers its
+ * summaries of the original search. Timer emissions reach showTimeoutDialog, which reacts only to
+ * SESSION_TIMED_OUT: it ends the session and opens the view's dialog, or owes the dialog while
+ * there is no view. createSessionTimerAndSubscribe replaces any session that is still running.
+ * subscribeForSessionTimer first makes up for a timeout that nobody heard, and does nothing when
+ * there is neither such a timeout nor a running session. getAvailableDiscountOffers remembers its
  * request so that confirmOffer can refresh the offers after a confirmation.
  */
 package com.elnerel.accommodation.presentation
 
+import android.os.SystemClock
 import com.elnerel.cache.PrefsManager
 import com.elnerel.common.SessionTimeOutTimer
 import com.elnerel.common.discount_popup.domain.DiscountBotService
@@ -21,6 +24,9 @@
 import org.joda.time.LocalDate
 import java.util.concurrent.TimeUnit
 
+/** The value that stands for the end of the session. Every other timer value is ignored here. */
+private const val SESSION_TIMED_OUT = -10L
+
 abstract class HotelFlowPresenter<V : HotelFlowView?> constructor(
     hotelFlowView: V?,
     schedulerProvider: SchedulerProvider?,
@@ -36,7 +42,15 @@
     /** The search a timed-out session repeats: non-normal searches give null, so there is none. */
     val timeoutSearchRequest: HotelSearchRequest?
         get() = originalSearchRequest?.takeUnless { it.isNotNormalSearch }
+    /** Present only while a session is running. */
     private var sessionTimer: SessionTimeOutTimer? = null
+    /**
+     * When the running session ends, on the clock of sessionClockMillis. It reveals a timeout that
+     * passed while nobody was subscribed to the timer.
+     */
+    private var sessionDeadlineMillis: Long? = null
+    /** True when a session has timed out but there was no view to show the dialog. */
+    private var timeoutDialogPending = false
     private var lastAdRequest: AvailableAdRequest? = null
 
     fun confirmOffer(adId: String) {
@@ -73,19 +87,18 @@
 
     /**
      * Reset Hotel flow session timer if you already have remaining seconds
+     *
+     * @return true if a session is running now, false if it has already expired
      */
     fun createSessionTimerAndSubscribe(remainingSeconds: Long): Boolean {
-        // Zero seconds left means the session has already expired: the timeout dialog is shown at
-        // once, no timer starts, and false is returned.
-        if (remainingSeconds == 0L) {
-            showTimeoutDialog(-10L)
+        // Zero or negative seconds left mean the session has already expired: any running session
+        // ends, the timeout dialog is due at once, no timer starts, and false is returned.
+        if (remainingSeconds <= 0L) {
+            showTimeoutDialog(SESSION_TIMED_OUT)
             return false
         }
-        // Stopping the old timer first keeps two timers from emitting. For example, 90 remaining
-        // seconds become a 90000 ms timer.
-        sessionTimer?.stop()
-        sessionTimer = SessionTimeOutTimer(TimeUnit.SECONDS.toMillis(remainingSeconds))
-        sessionTimer!!.startTimer()
+        // For example, 90 remaining seconds become a 90000 ms timer.
+        startSession(TimeUnit.SECONDS.toMillis(remainingSeconds))
         subscribeForSessionTimer()
         return true
     }
@@ -132,15 +145,29 @@
         return ""
     }
 
+    /**
+     * End the session and show its timeout dialog if the value is SESSION_TIMED_OUT. Without a
+     * view the dialog stays pending until the next subscribeForSessionTimer.
+     */
     fun showTimeoutDialog(timeOut: Long?) {
-        if (timeOut != null) {
-            if (timeOut == -10L && view != null) {
-                view?.showTimeoutDialog(timeoutSearchRequest)
-            }
-        }
-    }
-
+        if (timeOut != SESSION_TIMED_OUT) {
+            return
+        }
+        // The session ends before the view is called, so a session started from the dialog is safe.
+        endSession()
+        val currentView = view
+        timeoutDialogPending = currentView == null
+        currentView?.showTimeoutDialog(timeoutSearchRequest)
+    }
+
+    /**
+     * Listen to the running session, or show the timeout dialog if the session ended unnoticed.
+     */
     fun subscribeForSessionTimer() {
+        if (timeoutDialogPending || isSessionDeadlinePassed()) {
+            showTimeoutDialog(SESSION_TIMED_OUT)
+            return
+        }
         sessionTimer?.subscribeForSessionTimer(
                 { showTimeoutDialog(it) },
                 { Logger.logE(it) }
@@ -148,10 +175,37 @@
     }
 
     /**
-     * Unsubscribe from session timer, but do not cancel it.
+     * Unsubscribe from session timer, but do not cancel it. If the session ends in the meantime,
+     * the next subscribeForSessionTimer shows the timeout dialog.
      */
     fun unSubscribeFromSessionTimer() {
         sessionTimer?.unSubscriberFromSessionTimer()
     }
 
+    /**
+     * Clock for the session deadline. It never jumps and keeps counting while the device sleeps.
+     */
+    protected open fun sessionClockMillis(): Long = SystemClock.elapsedRealtime()
+
+    private fun startSession(durationMillis: Long) {
+        // Ending the old session first keeps two timers from emitting, and a dialog still pending
+        // from it must not appear over the new session.
+        endSession()
+        timeoutDialogPending = false
+        sessionDeadlineMillis = sessionClockMillis() + durationMillis
+        sessionTimer = SessionTimeOutTimer(durationMillis).also { it.startTimer() }
+    }
+
+    private fun endSession() {
+        val endedTimer = sessionTimer
+        sessionTimer = null
+        sessionDeadlineMillis = null
+        endedTimer?.stop()
+    }
+
+    private fun isSessionDeadlinePassed(): Boolean {
+        val deadline = sessionDeadlineMillis ?: return false
+        return sessionClockMillis() >= deadline
+    }
+
 }
